Custom properties outlive the session they describe. Starting a new session resets the event count and timer, but a value such as a campaign name stays until someone removes it by name. Callers need a way to attach properties that end with the current session, while existing custom properties keep persisting.

updateSessionId zeroes eventCount and rebases sessionStartElapsedTime before building the new sessionId, so counting and timing restart together. Custom properties take no part in that. setCustomProperty only stores a value or, given null, removes that one name. If an app calls setCustomProperty("campaign", "spring") and a new session begins, "campaign" is still in customProperties with "spring", and it goes on describing a session it no longer belongs to. To avoid that today, the app has to know when the session turns over, which the tracker decides itself by calling updateSessionId.

I keep one store and record which names are bound to the session. setSessionProperty goes through setCustomProperty, so the reserved-name warning and the null removal apply to it as they are. A second map would have to be merged wherever custom properties are read and would need its own precedence rule. Clearing all of customProperties on a new session would be shorter, but it would break callers who rely on those values lasting. With the new method, "campaign" set to "spring" is there until updateSessionId runs and is gone afterwards, while a "plan" set through setCustomProperty stays.

The same name can be set both ways, and the last call should decide. setCustomProperty therefore forgets the session binding first: after setSessionProperty("campaign", "spring") and then setCustomProperty("campaign", "summer"), the value "summer" survives the next session. setSessionProperty binds a name only if customProperties holds it after the call, so a refused name or a null value leaves no binding behind. The name set is a plain mutable set, and since both setters are synchronized on the instance, updateSessionId takes the same lock while it drops the values.

Timing needs care. The values go at the start of updateSessionId, so a property set before the first session id is created is lost as well; the comment on the method tells callers to set it after the session starts. LogPayload reads properties through getProperties, so an end-of-session event carries them only if its payload is built before the id changes; the order in Tracker still has to be checked. Tests should pin that a session value disappears on updateSessionId, that an ordinary one stays, that the last setter wins in both directions, and that a reserved name is still refused.

@@ -130,6 +130,11 @@
      * clock moves back, and any larger duration stays at "vvvvv".
      */
     fun updateSessionId() {
+        // Values bound to the ending session go first. Other custom properties stay.
+        synchronized(this) {
+            sessionPropertyNames.forEach { customProperties.remove(it) }
+            sessionPropertyNames.clear()
+        }
         eventCount.set(0)
         sessionStartElapsedTime = SystemClock.elapsedRealtime()
         val stringStartTime = (startTime / 1000L).toString(32)  // 세션 시작
@@ -161,10 +166,26 @@
             TrackerLogger.instance.warn(TAG, "cannot use name. ('$name' is used as default name)")
             return
         }
+        sessionPropertyNames.remove(name)
         if (value == null) {
             customProperties.remove(name)
         } else {
             customProperties[name] = value
+        }
+    }
+
+    // Names in customProperties that updateSessionId drops. Guarded by this.
+    private val sessionPropertyNames = mutableSetOf<String>()
+
+    /**
+     * Like setCustomProperty, but the value lasts only until the next updateSessionId, so set it
+     * after the session has started. For one name, the last setter called decides how long it lasts.
+     */
+    @Synchronized
+    fun setSessionProperty(name: String, value: Any?) {
+        setCustomProperty(name, value)
+        if (customProperties.containsKey(name)) {
+            sessionPropertyNames.add(name)
         }
     }
 
